The help screen shows the app version as an overflow menu item, but tapping it does nothing. Users who contact support have to retype the version by hand, which is slow and easy to get wrong. Tapping the version entry should copy its text to the clipboard and briefly confirm what was copied. The acknowledgements item should keep working as it does now.

In `onCreateOptionsMenu` the version item's title is built from `R.string.m_menu_item_version_title_template` and `AppInfo.getVersionName(this)`. In `onOptionsItemSelected`, the `R.id.m_menu_item_version` case is just a `break`. So `handled` stays false and the tap goes to `super.onOptionsItemSelected(item)`, which probably does nothing useful with an id it doesn't know. The one place on the screen that shows the exact build is display-only. The user can only read it and retype it.

The simplest useful action is to copy that title text. The code to run already has what it needs: `item.getTitle()` returns the formatted string that was set in `onCreateOptionsMenu`, so there is no need to format it again or keep it in a field. I get the platform `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and store the title with `ClipData.newPlainText`. A short `Toast` that shows the copied text confirms it. I considered copying the full technical details that `onResume` assembles instead. That needs a new field filled in `onResume`, and it is a bigger change than the menu entry suggests, since the entry only shows the version. I also prefer a toast of the title to a new string resource, so the change stays inside this class. The `android.content.ClipboardManager` and `ClipData` APIs need API 11. The app already uses the support library and puts `Build.VERSION.SDK_INT` into the technical details, so the minimum SDK is probably above that, but I still have to confirm it in the build config.

On edge cases: `getSystemService` can in principle return null, and a menu title could be null. I guard both. When either is null, nothing is copied, `handled` stays false, and the item falls through to the superclass exactly as it does today. When the copy succeeds, `handled` becomes true and the superclass no longer sees the version item. That is the one behaviour change a caller could notice. The acknowledgements case is untouched. It still starts `AcknowledgmentsActivity` and still leaves `handled` false, so the existing test that selects `m_menu_item_acknowledgements` gets the same result. The comment after the switch says both the version and acknowledgements items leave `handled` false, and that becomes wrong, so I rewrite it to describe the new rule.

Example: with version name "3.1", the title is whatever the template produces for "3.1". Today, selecting the item returns the superclass's result and the clipboard is unchanged. With the change, selecting it puts exactly that title on the clipboard, shows the same text in a toast, and `onOptionsItemSelected` returns true. Selecting acknowledgements still starts the activity and returns the superclass's result, both before and after.

A Robolectric test should select a menu item with id `m_menu_item_version` and a known title. It should assert that the primary clip's text equals that title and that the method returns true. The existing acknowledgements test continues to check that the started intent targets `AcknowledgmentsActivity`.

@@ -9,6 +9,9 @@
 package com.allalix.moves.ui.phone;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.allalix.moves.AppFlags;
 import com.allalix.moves.ProfileStore;
@@ -180,8 +184,18 @@
                 handled = navigateBack();
                 break;
 
-            case R.id.m_menu_item_version:
+            case R.id.m_menu_item_version: {
+                // copy the version line so it can be pasted into a support request
+                CharSequence versionTitle = item.getTitle();
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null && versionTitle != null)
+                {
+                    clipboard.setPrimaryClip(ClipData.newPlainText(versionTitle, versionTitle));
+                    Toast.makeText(this, versionTitle, Toast.LENGTH_SHORT).show();
+                    handled = true;
+                }
                 break;
+            }
 
             case R.id.m_menu_item_acknowledgements: {
                 Intent intent = new Intent(this, AcknowledgmentsActivity.class);
@@ -190,8 +204,8 @@
             }
         }
 
-        // The version and acknowledgements items leave handled false, so they also reach the
-        // superclass handler.
+        // The acknowledgements item, and the version item when nothing could be copied, leave
+        // handled false, so they also reach the superclass handler.
         return handled ? true : super.onOptionsItemSelected(item);
     }
 
